When the payment app for a tip is missing, the screen offers to open its store page. After that it forgets the payment. A user who installs the app and comes back finds the tip still waiting, and nothing opens the app or starts listening for the tip status. Please make the tip screen carry on by itself once the missing app is installed, both when the user returns after the install and when the install finishes while the screen is already showing again. Cancelling the tip must stop this, and a store page that fails to open must not trigger it.

The gap starts in handlePaymentMethod. It asks isPaymentAppInstalled about the chosen type. If the app is there, routePaymentResult runs, and if it is not, showInstallDialog runs. Its comment says the same thing: without the app, only the prompt appears and no listener starts. That is reasonable for the first check, but nothing in this method arranges for a second check after the user has acted on the prompt.

The other half is in openStore. Once it has the store address, it calls startActivity and does nothing else in the successful case. The payment type it was given is dropped there, so when the user comes back, the fragment no longer knows that it sent them away to install something. The user did what the prompt asked, yet the payment stays where it was.

I don't expect tipStatus to help on return. LiveData does not deliver a value again to an observer that has already received it, merely because the screen stops and starts. A new Selected state would need the view model to publish one, and a trip to the store gives it no obvious reason to do so. The fragment therefore has to remember the install and repeat the check itself.

I keep one nullable field, awaitedInstallType, which holds the payment type while an install is pending and is null the rest of the time. openStore sets it on the line after startActivity, inside the same try block. If startActivity throws, control goes to the catch that shows the error dialog, and the field is never set by that attempt. A device without a store app therefore does not start waiting for an install that was never offered.

The first moment to check is onResume, because the user normally comes back through it. If the field is null, onResume returns at once, so tips that never needed an install pay only for a null comparison. If it is set, continueAfterInstall runs isPaymentAppInstalled for the remembered type. When the app is found, it clears the field and calls routePaymentResult, which is the same route that an installed app takes in handlePaymentMethod.

Checking on resume alone is not enough. A payment app can take a while to download, and many users will switch back before it finishes. The check would then fail once, and nothing would run it again while the screen stays in front. For that case I listen for Intent.ACTION_PACKAGE_ADDED with a BroadcastReceiver, which calls the same continueAfterInstall. The filter needs the package scheme, because that broadcast carries the package name as its data and an IntentFilter without a scheme would not match it.

The receiver lives only between onResume and onPause. A registration that outlasted onPause could fire while the store is in front, and starting the payment app from there would pull the user out of the store or be refused by the platform as a background start. Nothing is lost by unregistering, since an install that completes during the pause is found by the next onResume. I register before checking, so an install that lands between the two steps still reaches one of them.

Showing the install prompt again on every return without the app was the obvious alternative. It would need no receiver, but it asks people to install something they may already be downloading. The dialog would also still be open when the package arrived, so it would have to be tracked and closed. Waiting quietly is simpler and fits the slow-download case. The cost is that a user who comes back without starting the install is not prompted again, which is no worse than today.

Take a tip whose payment app is missing. isPaymentAppInstalled returns false, the ifTrueGet result is null, and the prompt appears, both today and afterwards. The user confirms, installs the app and returns. Today awaitedInstallType does not exist and the return does nothing. Afterwards the field still holds the type, the check now gives true, the field becomes null, and routePaymentResult runs once. A later resume finds null and does nothing.

Now take the same tip, but with the user coming back halfway through the download. On resume the check gives false, so continueAfterInstall returns with the field still set and the receiver registered. If some unrelated app finishes installing first, the broadcast arrives, the check is still false, and the wait goes on. When the right package is added, the next broadcast finds it and the payment continues. I don't compare the package name in the broadcast, because isPaymentAppInstalled already decides which package counts for each type.

Cancelling needs care. The second callback of the ActionBottomSheet calls viewModel.confirmTip, and an install finishing just after that tap would open the payment app for a tip that is being cancelled. So stopAwaitingInstall runs first in that callback, clearing the field and unregistering the receiver. Until the user confirms, the wait stays active, so a package arriving while the sheet is open can still bring the payment app to the front. I accept that, because the tip has not been cancelled at that point.

onDestroyView also ends the wait, next to the removal of the dismissHandler callbacks. A recreated view probably starts the payment selection afresh, which would run the install check by itself, and a remembered type could then open the payment app twice. That is worth confirming in the code that sets the view up. It is also why I don't save the field in the instance state. Because onPause has already dropped the receiver by then, the unregister call in stopAwaitingInstall finds null and does nothing.

Nothing changes for the callers. TipPaymentProcessActivity still builds the fragment with newTipPaymentFragment and the TIP_PROCESS_EXTRA value, and the component injects it as before. The top comment of the file should mention this path, since the return from an install now drives the payment without a tipStatus change. The comment on handlePaymentMethod should also say that its "no listener" case can end later, in continueAfterInstall.

Tests should pin the transitions with a fake package check. Returning with the app installed must route exactly once, and a second resume must not route again. Returning without it must route only after a package-added broadcast for which the check passes. Confirming the cancel, or a startActivity that throws in openStore, must leave a later resume with nothing to do. A pause followed by a resume while still waiting should also leave exactly one receiver registered, so the unregister in onPause deserves a case of its own.

@@ -5,14 +5,19 @@
  * PaymentState decides whether to open a payment app or URL, start the Firestore tip-status
  * listener, sign in with a custom token, show an error, or rebuild the back stack and finish. Many
  * methods read tipProcess and the binding, so getArgument must run before observing, and the
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. One path runs without a tipStatus
+ * change: after an install dialog has opened the store, onResume and a package-added receiver
+ * look for the payment app again and continue the payment once it is installed.
  */
 package rating3
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsKeyValueParam
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -130,6 +135,18 @@
 	private val dismissHandler = Handler(Looper.getMainLooper())
 
 	/**
+	 * Payment type whose store page was opened from an install dialog, or null when no install is
+	 * awaited. It survives onPause, since the user is in the store at that time.
+	 */
+	private var awaitedInstallType: String? = null
+
+	/**
+	 * Registered only while this screen is resumed and an install is awaited; null otherwise, so
+	 * unregisterInstallReceiver can run at any time.
+	 */
+	private var installReceiver: BroadcastReceiver? = null
+
+	/**
 	 * Created on first access from the injected factory and scoped to this fragment.
 	 */
 	private val viewModel by lazy { ViewModelProvider(this, factory)[TippingViewModel::class.java] }
@@ -294,6 +311,9 @@
 				}
 			)
 			startActivity(Intent(Intent.ACTION_VIEW, uri))
+			// Reached only when the store page opened; a failed start must not leave the screen
+			// waiting for an install.
+			awaitedInstallType = paymentType
 		} catch (e: Throwable) {
 			showErrorDialog(
 				ErrorDisplay(
@@ -657,7 +677,12 @@
 
 		ActionBottomSheet(
 			{ /* no-op */ },
-			{ viewModel.confirmTip() }
+			{
+				// An install that ends after this tap must not open the payment app for a tip
+				// that is being cancelled.
+				stopAwaitingInstall()
+				viewModel.confirmTip()
+			}
 		).apply {
 			arguments = Bundle().apply { putParcelable("DIALOG_MESSAGE_EXTRA", data) }
 			show(this@TipPaymentFragment.childFragmentManager, "TAG_BOTTOM_SHEET_CONFIRM_CANCEL_CALLBACK_DIALOG")
@@ -704,11 +729,35 @@
 	}
 
 	/**
+	 * Covers the return from the store. When the app is still missing, the receiver stays
+	 * registered, so a download that ends while this screen is showing also continues the payment.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (awaitedInstallType == null) return
+
+		// Registered before the check, so an install that ends between the two is not missed.
+		registerInstallReceiver()
+		continueAfterInstall()
+	}
+
+	/**
+	 * Drops the receiver but keeps awaitedInstallType; an install that ends while paused is found
+	 * by the next onResume.
+	 */
+	override fun onPause() {
+		unregisterInstallReceiver()
+		super.onPause()
+	}
+
+	/**
 	 * Pending callbacks are removed and the animation stopped while the binding still exists;
-	 * statusManager is reset here as well as in closeTipScreen.
+	 * statusManager is reset here as well as in closeTipScreen. An awaited install is forgotten
+	 * with the view.
 	 */
 	override fun onDestroyView() {
 		dismissHandler.removeCallbacksAndMessages(null)
+		stopAwaitingInstall()
 		binding!!.processingAnimation.cancelAnimation()
 		binding = null
 		statusManager.reset()
@@ -777,12 +826,53 @@
 
 	/**
 	 * When the app is installed, routePaymentResult opens it and starts listening. When it is not,
-	 * only the install prompt appears and no listener starts.
+	 * only the install prompt appears and no listener starts, unless the user installs the app from
+	 * there and continueAfterInstall finds it.
 	 */
 	private fun handlePaymentMethod(paymentType: String) {
 		if (isPaymentAppInstalled(paymentType).ifTrueGet { routePaymentResult() } == null) {
 			showInstallDialog(paymentType)
 		}
+	}
+
+	/**
+	 * Takes the same route as an app that was installed from the start. While the app is missing it
+	 * does nothing and the wait goes on; once found, the wait ends first, so it routes only once.
+	 */
+	private fun continueAfterInstall() {
+		val paymentType = awaitedInstallType ?: return
+		if (isPaymentAppInstalled(paymentType).not()) return
+
+		stopAwaitingInstall()
+		routePaymentResult()
+	}
+
+	private fun stopAwaitingInstall() {
+		awaitedInstallType = null
+		unregisterInstallReceiver()
+	}
+
+	/**
+	 * Any added package triggers the check; isPaymentAppInstalled decides whether it was the
+	 * awaited one.
+	 */
+	private fun registerInstallReceiver() {
+		val receiver = object : BroadcastReceiver() {
+			override fun onReceive(context: Context, intent: Intent) {
+				continueAfterInstall()
+			}
+		}
+		// The broadcast carries the package name as a package: URI, which a filter without the
+		// scheme does not match.
+		val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+
+		requireContext().registerReceiver(receiver, filter)
+		installReceiver = receiver
+	}
+
+	private fun unregisterInstallReceiver() {
+		installReceiver?.let { requireContext().unregisterReceiver(it) }
+		installReceiver = null
 	}
 
 	/**
